When the ad view has not been laid out yet, the size query reports the view's measured size, which is 0 by 0 at that point. An ad slot that asks for its size early is therefore told it is empty, although a perfectly usable requested size is at hand. Until the view has real dimensions, the size reported should be the one derived from the requested size.

Today 丨il works down a precedence chain. An applied adSize wins. Otherwise, when ILil.l丨丨i11 is set, it returns the view's current size unless an ILil.IL1Iii entry contains "FirstParty". In every other case it returns zzdrk.IL1Iii(ILil.ll丨L1ii, this.requestedSize). The view's size comes straight from adView.getWidth() and adView.getHeight(), and the existing comment already admits that both are 0 until layout has run. So an early call returns new zzdqp(0, 0, false). That size is probably what gets used to lay out or describe the ad, and a 0 by 0 ad is never the right answer when a requested size is available. The comment records the problem but nothing handles it.

The fix I want is narrow. When 丨il is about to report the view's own size and either dimension is not positive, it returns the derived size instead, the same value it already returns on the "FirstParty" path and on the final fallback. I treat a zero in either dimension as "not measured", because a half-measured size such as 320 by 0 is just as useless to a slot as 0 by 0. Once the view has real dimensions, the result is exactly what it is today.

I considered returning requestedSize unchanged, but the rest of the method never does that. Every other fallback goes through zzdrk.IL1Iii with ILil.ll丨L1ii, so using the same derivation keeps the unmeasured case consistent with its neighbours. I also considered having 丨il or some other place force a layout, but that would touch view state from a query method, which is worse than answering sensibly. The same zzdrk.IL1Iii call now has three call sites, so I move it into a small private helper that all three branches use. That way they cannot drift apart. I read the width and height into locals once instead of calling each getter twice.

The comments have to follow. The precedence comment at the top of 丨il gains the unmeasured case. The inline note about getWidth and getHeight no longer says an early call yields 0 by 0, because it no longer does. The class header claims that 丨il prefers adSize over every other source, which stays true, so I add one sentence there about the unmeasured fallback. The applied adSize still wins over everything, and the "FirstParty" check still runs before the view is consulted.

Two examples. With ILil.l丨丨i11 set, no "FirstParty" entry, no adSize and the view not yet laid out, the present code returns zzdqp(0, 0, false). The new code returns zzdrk.IL1Iii(ILil.ll丨L1ii, requestedSize). With the view laid out at 320 by 50, both versions return zzdqp(320, 50, false). A test should pin down three cases: 0 by 0 falls back, a single zero dimension such as 320 by 0 falls back, and a measured view still reports its own size. A set adSize must still take precedence over all three.

@@ -3,7 +3,8 @@
  * base class's queries about view, size and state. IL1Iii queues notifyAdLoad on the executor and
  * then runs the base behavior, so the remote notice may finish after IL1Iii returns. I丨iL applies
  * a new size to the web view and its container and records it in adSize. 丨il then prefers adSize
- * over every other size source.
+ * over every other size source. When 丨il would report the view's own size before the view has
+ * been laid out, it reports the size derived from requestedSize instead of 0 by 0.
  */
 package app.ads.loader;
 
@@ -132,21 +133,31 @@
     @Override
     public final zzdqp 丨il() {
         // Precedence: an applied size wins. Otherwise, when ILil.l丨丨i11 is set, the view's current
-        // size is used unless an ILil.IL1Iii entry contains "FirstParty". In all remaining cases
-        // the size is derived from ILil.ll丨L1ii and requestedSize.
+        // size is used unless an ILil.IL1Iii entry contains "FirstParty" or the view has not been
+        // laid out yet. In all remaining cases the size is derived from ILil.ll丨L1ii and
+        // requestedSize.
         if (this.adSize != null) {
             return zzdrk.I1I(this.adSize);
         }
         if (ILil.l丨丨i11) {
             for (String str : ILil.IL1Iii) {
                 if (str != null && str.contains("FirstParty")) {
-                    return zzdrk.IL1Iii(ILil.ll丨L1ii, this.requestedSize);
+                    return derivedSize();
                 }
             }
-            // getWidth and getHeight are 0 until the view has been laid out, so an early call
-            // yields a 0 by 0 size.
-            return new zzdqp(this.adView.getWidth(), this.adView.getHeight(), false);
+            int width = this.adView.getWidth();
+            int height = this.adView.getHeight();
+            // getWidth and getHeight are 0 until the view has been laid out. Reporting that would
+            // describe an empty ad, so an unmeasured view falls back to the derived size instead.
+            if (width <= 0 || height <= 0) {
+                return derivedSize();
+            }
+            return new zzdqp(width, height, false);
         }
+        return derivedSize();
+    }
+
+    private zzdqp derivedSize() {
         return zzdrk.IL1Iii(ILil.ll丨L1ii, this.requestedSize);
     }
 }
